Pruning old milestone logs gives no feedback at all. The sync run calls the cleanup after marking logs as sent, but the cleanup returns nothing and logs nothing when it succeeds. Nobody can tell how many sent logs, drafts or orphaned child logs were removed, or whether a pass silently kept everything. Each pruning pass should report how many logs it really deleted, and the overall cleanup should return the total. When something was pruned it should write one summary line that breaks the total down by pass. Existing callers that ignore the result must keep working unchanged.

The pruning entry point, deleteOldMilestoneLogs, is a void method that runs three passes in a fixed order: deleteOldSentMilestoneLogs, deleteOldDraftMilestoneLogs and deleteChildMilestoneLogsWithoutParent. Each pass is also void. Each one fetches candidates from the repository and hands them to the private deleteMilestoneLogs, which is void as well. The only trace a pass leaves is an error line when something throws. A successful run, a skipped run and a run where every candidate was kept all look the same from outside.

That matters most for the sent pass. It calls deleteMilestoneLogs with onlySent true, and there any photo whose getIsSent is false keeps the whole log. A device with many logs whose photos never finish uploading can hit the configured log limit on every sync and still delete nothing, and neither the caller nor the log says so. The sync service calls deleteOldMilestoneLogs right after setAsSent and ignores any outcome, because there is none to read.

What I want is a count that reflects actual deletions, not candidates. The natural place to measure this is the innermost loop in deleteMilestoneLogs(List, boolean). Only there do we know whether a given log passed the photo check and whether repository.delete(log) returned normally. I give that method an int result. A local counter is declared before the try and incremented right after repository.delete(log). The method returns it after the catch. The counter sits outside the try so that, when an exception stops the loop partway, the logs already deleted are still reported. Today the first exception ends the loop, and that stays as it is. Only the number returned is new.

The one-argument overload just forwards with onlySent false, so it simply returns what the two-argument form returns.

The three passes then return that number. Every early return, such as a missing Setting, a log limit that is null or not positive, or an empty or null candidate list for the draft and orphan passes, becomes return 0. Each pass's catch also returns 0 after logging the same message as today. That is accurate, not a guess. The delete step catches its own exceptions, so the only exceptions that reach a pass's catch come from the work before deletion: reading settings or querying the repository. At that point nothing has been deleted.

The sent pass has a quirk I keep intact. It passes the result of getOldMilestoneLogs to deleteMilestoneLogs without a null check. A null list makes the for loop throw inside deleteMilestoneLogs, which logs "Error during deleteMilestoneLogs()" as it does today and now returns 0. I am not adding a null guard there. That would be a separate change and would also alter what gets logged.

deleteOldMilestoneLogs keeps its order, because the comment explains that orphaned children are pruned last, after the other two passes may have removed their parents. It now stores each pass's count in a local and adds them up. When the total is above zero it writes one info line with the total and each pass's share, then returns the total. I build the message by string concatenation, as most logging in this class does. I log only when something was deleted, so a sync with nothing to prune adds no noise on each run, while real pruning leaves one readable line.

I considered a small result object carrying the three counts. That would mean a new type for something only this class produces, and callers would have to unpack it. A plain int total from the entry point, plus an int from each public pass, is enough to answer "how many were removed". The per-pass breakdown goes to the log line. I also considered logging inside each pass instead of once at the top. That spreads three info lines over every cleanup, and a caller that runs a single pass directly can read its return value anyway.

Compatibility: deleteOldMilestoneLogs, deleteOldSentMilestoneLogs, deleteChildMilestoneLogsWithoutParent and deleteOldDraftMilestoneLogs keep their names and parameters. Only void becomes int. The sync service calls deleteOldMilestoneLogs as a bare statement, and the persistence test calls deleteOldSentMilestoneLogs the same way. Both still compile and behave identically, since Java lets a call statement discard an int result. Nothing about what gets deleted, in what order, or which error messages appear changes. The only behaviour a caller can notice is the new return value and the info line.

An example with the present lines: the log limit is positive and getOldMilestoneLogs returns three logs. Two have all photos sent (or no photos) and one has an unsent photo. getOldDraftMilestoneLogs(DRAFT_LIMIT) returns an empty list, and getChildMilestoneLogsWithoutParent returns one log. Today two sent logs and one orphan are deleted and the method returns nothing, silently. With the new lines deleteOldMilestoneLogs returns 3 and logs "Pruned 3 milestone logs (sent: 2, drafts: 0, children without parent: 1)".

A second example: Setting has no log limit, and neither the draft query nor the orphan query returns anything. Both today and afterwards nothing is deleted and nothing is logged. The new version returns 0 and stays quiet, because the info line is only written when the total is positive.

A failure case: the orphan pass gets two logs, and repository.delete throws on the second. Today the error is logged, the first log is already gone, and the caller cannot tell. Afterwards the same error is logged and deleteChildMilestoneLogsWithoutParent returns 1. The count also excludes a log whose photo files were moved by FileHelper but whose repository delete then threw, because the increment sits after the delete call.

Comments need updating so they stay true. The class header gets a sentence saying that each pass reports its deleted count and the entry point returns the total with a summary line. The javadoc on deleteOldMilestoneLogs describes the return value and when the summary is written. The javadoc on the two-argument deleteMilestoneLogs says that only real deletions are counted, including those made before an exception. I add short javadocs to the three public passes explaining when they return zero. The inline comment on the log-limit check now says the pass reports zero when skipped.

For tests, the persistence test that already drives deleteOldSentMilestoneLogs should assert the returned count. Set up logs over the limit where one has an unsent photo, and expect the count to exclude that log. A second case should give a limit of zero, or no Setting, and expect 0 with nothing deleted. The orphan and draft passes deserve one case each that checks the count against the number of rows actually gone from the repository. One more case, with a repository whose delete throws on the second call, should pin that the count stops at the deletions that succeeded.

@@ -6,7 +6,9 @@
  * converted, because both conversions take that id. Confirming a log that replaces an earlier
  * version flags the earlier one removed and unsent and passes both to one repository confirm call.
  * deleteOldMilestoneLogs runs three pruning passes in a fixed order: sent logs beyond the
- * configured limit, then drafts beyond DRAFT_LIMIT, then child logs whose parent is gone.
+ * configured limit, then drafts beyond DRAFT_LIMIT, then child logs whose parent is gone. Each
+ * pass reports how many logs it actually deleted; deleteOldMilestoneLogs returns the total and
+ * writes one summary line when anything was pruned.
  */
 package arl.terminal.marinelogger.domain.services;
 
@@ -458,73 +460,99 @@
 
     /**
      * Orphaned children are pruned last, after the other two passes may have removed their
-     * parents.
-     */
-    public void deleteOldMilestoneLogs() {
-        deleteOldSentMilestoneLogs();
-        deleteOldDraftMilestoneLogs();
-        deleteChildMilestoneLogsWithoutParent();
-    }
-
-    public void deleteOldSentMilestoneLogs() {
+     * parents. Returns the number of logs deleted by all three passes together; a pass that
+     * fails or is skipped counts as zero. One info line with the per-pass counts is written only
+     * when at least one log was deleted, so a cleanup with nothing to prune stays quiet.
+     */
+    public int deleteOldMilestoneLogs() {
+        int sentCount = deleteOldSentMilestoneLogs();
+        int draftCount = deleteOldDraftMilestoneLogs();
+        int orphanCount = deleteChildMilestoneLogsWithoutParent();
+        int total = sentCount + draftCount + orphanCount;
+        if (total > 0) {
+            logger.info("Pruned " + total + " milestone logs (sent: " + sentCount
+                    + ", drafts: " + draftCount + ", children without parent: " + orphanCount + ")");
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many old sent logs were deleted; zero when the pass is skipped, when every
+     * candidate still has an unsent photo, or when the lookup fails.
+     */
+    public int deleteOldSentMilestoneLogs() {
         try {
             Setting setting = MarineLoggerApplication.getInstance().getSettings();
             if (setting == null) {
-                return;
+                return 0;
             }
             // The number of logs to keep comes from the application Setting; a missing setting or
-            // a limit that is null, zero or negative skips this pass.
+            // a limit that is null, zero or negative skips this pass and reports zero.
             Integer countToLeave = setting.getLogLimit();
             if (countToLeave == null || countToLeave <= 0) {
-                return;
+                return 0;
             }
             List<MilestoneLog> oldLogs = repository.getOldMilestoneLogs(countToLeave);
-            // onlySent is true so that a log with any unsent photo is kept.
-            deleteMilestoneLogs(oldLogs, true);
+            // onlySent is true so that a log with any unsent photo is kept and not counted.
+            return deleteMilestoneLogs(oldLogs, true);
         } catch (Exception e) {
             logger.error("Error during deleteOldMilestoneLogs()", e);
-        }
-    }
-
-    public void deleteChildMilestoneLogsWithoutParent() {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many child logs without a parent were deleted; zero when there are none or the
+     * lookup fails.
+     */
+    public int deleteChildMilestoneLogsWithoutParent() {
         try {
             List<MilestoneLog> logs = repository.getChildMilestoneLogsWithoutParent();
             // A null or empty result skips the delete step.
             if (logs == null || logs.size() <= 0) {
-                return;
-            }
-            deleteMilestoneLogs(logs);
+                return 0;
+            }
+            return deleteMilestoneLogs(logs);
         } catch (Exception e) {
             logger.error("Error during deleteChildMilestoneLogsWithoutParent()", e);
-        }
-    }
-
-    public void deleteOldDraftMilestoneLogs() {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many drafts beyond DRAFT_LIMIT were deleted; zero when there are none or the
+     * lookup fails.
+     */
+    public int deleteOldDraftMilestoneLogs() {
         try {
             List<MilestoneLog> oldLogs = repository.getOldDraftMilestoneLogs(DRAFT_LIMIT);
             if (oldLogs == null || oldLogs.size() <= 0) {
-                return;
-            }
-            deleteMilestoneLogs(oldLogs);
+                return 0;
+            }
+            return deleteMilestoneLogs(oldLogs);
         } catch (Exception e) {
             logger.error("Error during deleteOldDraftMilestoneLogs()", e);
+            return 0;
         }
     }
 
     /**
      * Deletes without checking photo sent state.
      */
-    private void deleteMilestoneLogs(List<MilestoneLog> milestoneLogs) {
-        deleteMilestoneLogs(milestoneLogs, false);
+    private int deleteMilestoneLogs(List<MilestoneLog> milestoneLogs) {
+        return deleteMilestoneLogs(milestoneLogs, false);
     }
 
     /**
      * One try covers the whole loop, so the first exception stops the remaining deletions. With
      * onlySent, any photo whose isSent is false keeps the log: three photos with one unsent means
      * the log stays; a log with no photos is deleted. Photo files are removed through FileHelper
-     * before the repository delete.
-     */
-    private void deleteMilestoneLogs(List<MilestoneLog> milestoneLogs, boolean onlySent) {
+     * before the repository delete. Returns how many logs the repository actually deleted: a log
+     * kept for an unsent photo is not counted, and when an exception stops the loop the logs
+     * deleted before it are still counted.
+     */
+    private int deleteMilestoneLogs(List<MilestoneLog> milestoneLogs, boolean onlySent) {
+        int deletedCount = 0;
         try {
             for (MilestoneLog log : milestoneLogs) {
                 List<LogPhoto> photos = log.getPhotos();
@@ -540,10 +568,12 @@
                 if (isDeleteMilestoneLog) {
                     FileHelper.removeFilesByMovePhoto(photos);
                     repository.delete(log);
+                    deletedCount++;
                 }
             }
         } catch (Exception e) {
             logger.error("Error during deleteMilestoneLogs()", e);
         }
+        return deletedCount;
     }
 }
